Drawing and hit testing in the object layer are tied to slot index: a higher index always draws above a lower one and always wins an overlap in hit testing. There is no way to lift one object above the others, for example while it is being moved, or to push it underneath. Renumbering slots is not an option, because the slots run in parallel with the level definitions, callbacks, links and the saved layout. The layer should let callers change which object is on top, for both drawing and hit testing, without touching indices or the save format.

Today the layer has one implicit notion of stacking, which is the slot index. In draw, passes 0, 2 and 3 walk i from 0 up to count - 1, so the object with the highest index is painted last in those passes and ends up on top. Passes 5 and 4 walk the same indices in reverse. hitTest walks from count - 1 down to 0 and returns at the first slot whose items contain the point, so the highest index wins any overlap. The two agree with each other, which is good, but neither can be changed by a caller.

That matters because index is not a free property. Every call in draw passes level.defs[i], level.getX(i) and level.getY(i), so the slot index has to line up with the level's arrays. setCallback and linkObjects address slots by id, and save writes the slots in index order, one length byte per slot followed by its item bytes. The game world builds a layer of 12 slots and saves and restores it through getSize and save, so shuffling the objects array would scramble both the level lookups and the stored layout. Reordering by index is therefore off the table, and the only way to put an object on top is to separate "which slot" from "where in the stack".

I will add a stacking order: a private int array of length count in which position 0 holds the bottom slot and position count - 1 the top slot. It starts as the identity, so position k holds slot k, and with that initial value every loop visits exactly the same slots in exactly the same order as now. draw and hitTest read the slot index out of this array instead of using the loop counter directly, and everything they pass downstream still uses the real slot index, so drawPass, getPosition and setHit see the same arguments they always did.

I considered a single "top object" field instead, perhaps reusing selected. That handles only one raised object, and it would quietly couple drawing to a value that callers already use for selection logic; the game world compares layer.selected with an index for its own purposes. A full permutation costs one small array, covers raising and lowering any number of objects, and leaves selected alone.

I also considered storing the order in save. The stored format is a fixed layout that saved data rests on, and getSize is what callers use to allocate the buffer, so both stay exactly as they are. The stacking order is presentation state, not game state, and it is not saved. One consequence is that when the game world restores a layer from bytes, the order stays whatever it was before; a caller that wants a clean stack after loading can reset it. The class comment should say plainly that the order is not saved.

The public surface is small. raise moves one slot to the top of the stack, shifting the slots that were above it down by one position. lower moves one slot to the bottom, shifting the ones below it up. resetOrder restores the identity. getStacked returns the slot index at a given stack position, so a caller or a test can inspect the order without reaching into the array. A private helper finds a slot's current position.

For an id that is not in the layer, the helper throws IndexOutOfBoundsException with a short message. That matches how the rest of the class already behaves with a bad id: setCallback and linkObjects index objects[id] directly and would throw ArrayIndexOutOfBoundsException, which is a subclass of that exception. A silent no-op would hide caller mistakes, so I prefer the throw.

A worked example with three slots: the order starts as 0, 1, 2. raise(0) finds slot 0 at position 0, copies positions 1 and 2 down one place, and writes 0 at position 2, giving 1, 2, 0. lower(2) on that result finds slot 2 at position 1, copies position 0 up into position 1, and writes 2 at position 0, giving 2, 1, 0. Raising a slot that is already on top finds it at count - 1, the shifting loop does not run, and it simply writes the same id back. Lowering the bottom slot does the same at position 0. A layer with count 0 has no valid ids, so both calls throw.

Now hit testing. Suppose slots 3 and 7 both have an item covering the point being tested. Today the scan reaches index 7 first, the item loop breaks with an item at or above -1, and the result is (7, item). With the identity order the new scan also reaches position 7 first, which holds slot 7, so the result is the same. After raise(3), position count - 1 holds slot 3, so the scan tests slot 3 first and reports (3, item) instead. The fixed and removable-and-empty rules still give -2 and move the scan on, now to the next slot down the stack rather than the next lower index, and a miss everywhere is still reported as -1, -1.

For drawing, the forward passes walk positions 0 up to count - 1 and the reverse passes walk them from count - 1 down to 0, each looking up the slot at that position. After raise(3), slot 3 is painted last in passes 0, 2 and 3 and first in passes 5 and 4, which mirrors exactly what slot count - 1 gets today. The fade offset is still computed between the forward and reverse passes, and pass 5 is still the only one called with true as its seventh argument.

The comments need updating alongside the code. The class comment currently says the passes run in index order and that a higher index wins an overlap, and the draw comments say "object order". With the identity order those statements happen to remain true, but they stop being true once anything is raised, so they should describe stacking order instead. The comment in hitTest that says a skipped slot moves the scan to the next lower index should say the next object down the stack.

The constructor allocates the order array after the slots and fills it through resetOrder, so a freshly built layer, like the 12-slot one the game world creates, behaves identically to today until someone calls raise or lower. save, getSize, setData, setCallback and linkObjects do not change at all.

A test should pin down several things. With a fresh layer, getStacked(k) equals k for every k, and hitTest on two overlapping slots still picks the higher index. After raising the lower of the two, the same point reports the raised slot. After lowering the higher one, the lower one wins again. resetOrder brings back the original winner. The bytes written by save are identical before and after raise, and the buffer length from getSize is unchanged. An out-of-range id passed to raise throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /**
  * Holds a fixed array of ObjectSlot entries plus a byte data block, a selected index and a state.
  * The slots are indexed in parallel with the defs and positions of the LevelData passed to draw
- * and hitTest. draw makes five drawing passes: 0, 2 and 3 in index order, then 5 and 4 in reverse,
- * and it updates the engine's fade offset between them. hitTest scans in reverse, so a higher
- * index wins an overlap. save fills a caller-supplied buffer, and getSize reserves count +
+ * and hitTest. draw makes five drawing passes: 0, 2 and 3 in stacking order, then 5 and 4 in
+ * reverse, and it updates the engine's fade offset between them. hitTest scans the stacking order
+ * from the top down, so the object stacked higher wins an overlap. The stacking order starts as
+ * index order and can be changed with raise, lower and resetOrder without touching slot indices;
+ * it is not saved. save fills a caller-supplied buffer, and getSize reserves count +
  * group*52 + dataSize + 2 bytes for it.
  */
 final class ObjectLayer {
@@ -38,15 +40,21 @@
 		// true while the last animation update is less than 250 ms old
 		boolean recent = System.currentTimeMillis() - e.anim.lastTime < 250L;
 
-		// passes 0, 2 and 3 run in object order
-		for (int i = 0; i < this.count; ++i)
+		// passes 0, 2 and 3 run in stacking order, bottom object first
+		for (int k = 0; k < this.count; ++k) {
+			int i = this.order[k];
 			this.objects[i].drawPass(e, i, level.defs[i], level.getX(i), level.getY(i), 0, false, recent);
-
-		for (int i = 0; i < this.count; ++i)
+		}
+
+		for (int k = 0; k < this.count; ++k) {
+			int i = this.order[k];
 			this.objects[i].drawPass(e, i, level.defs[i], level.getX(i), level.getY(i), 2, false, recent);
-
-		for (int i = 0; i < this.count; ++i)
+		}
+
+		for (int k = 0; k < this.count; ++k) {
+			int i = this.order[k];
 			this.objects[i].drawPass(e, i, level.defs[i], level.getX(i), level.getY(i), 3, false, recent);
+		}
 
 		// fade offset grows over the first 100 ms of the fade
 		if (e.anim.fading) {
@@ -58,13 +66,17 @@
 			e.fadeOffset = (e.anim.fadeLength >> 2) * elapsed / 100;
 		}
 
-		// passes 5 and 4 run in reverse object order
-		for (int i = this.count - 1; i >= 0; --i)
+		// passes 5 and 4 run in reverse stacking order, top object first
+		for (int k = this.count - 1; k >= 0; --k) {
+			int i = this.order[k];
 			this.objects[i].drawPass(e, i, level.defs[i], level.getX(i), level.getY(i), 5, true, recent);
+		}
 
 		// Pass 5 is the only pass called with true as its seventh argument.
-		for (int i = this.count - 1; i >= 0; --i)
+		for (int k = this.count - 1; k >= 0; --k) {
+			int i = this.order[k];
 			this.objects[i].drawPass(e, i, level.defs[i], level.getX(i), level.getY(i), 4, false, recent);
+		}
 	}
 
 	public final void setCallback (int id, int event, Callback action) {
@@ -75,14 +87,57 @@
 		this.objects[id].link(slot, this.objects[targetId]);
 	}
 
+	public final void raise (int id) {
+		// Moves the object to the top of the stacking order, so it draws above the others in
+		// passes 0, 2 and 3 and wins every overlap in hitTest. For example, order 0, 1, 2 with
+		// raise(0) becomes 1, 2, 0.
+		int pos = this.positionOf(id);
+
+		for (int k = pos; k < this.count - 1; ++k)
+			this.order[k] = this.order[k + 1];
+
+		this.order[this.count - 1] = id;
+	}
+
+	public final void lower (int id) {
+		// Moves the object to the bottom of the stacking order. For example, order 1, 2, 0 with
+		// lower(2) becomes 2, 1, 0.
+		int pos = this.positionOf(id);
+
+		for (int k = pos; k > 0; --k)
+			this.order[k] = this.order[k - 1];
+
+		this.order[0] = id;
+	}
+
+	public final void resetOrder () {
+		// Restores index order, where position k holds object k.
+		for (int i = 0; i < this.count; ++i)
+			this.order[i] = i;
+	}
+
+	public final int getStacked (int position) {
+		// Position 0 is the bottom of the stack and count - 1 the top.
+		return this.order[position];
+	}
+
+	private int positionOf (int id) {
+		for (int k = 0; k < this.count; ++k)
+			if (this.order[k] == id)
+				return k;
+
+		throw new IndexOutOfBoundsException("no object " + id);
+	}
+
 	public final void hitTest (GameWorld world, HitResult result, int x, int y, LevelData level) {
-		// searches objects from last to first; item -1 is the object's own cell
-		for (int index = this.count - 1; index >= 0; --index) {
+		// searches objects from the top of the stacking order down; item -1 is the object's own cell
+		for (int k = this.count - 1; k >= 0; --k) {
+			int index = this.order[k];
 			ObjectSlot slot = this.objects[index];
 			ObjectDef def = level.defs[index];
 			int hitItem;
 			// Fixed objects, and removable ones with no items, get -2 and are skipped, so the scan
-			// moves to the next lower index.
+			// moves to the next object down the stacking order.
 			if (def.fixed) {
 				hitItem = -2;
 			} else if (slot.items.size() == 0 && def.removable) {
@@ -127,6 +182,9 @@
 		for (int i = 0; i < this.count; ++i)
 			this.objects[i] = new ObjectSlot();
 
+		this.order = new int[this.count];
+		this.resetOrder();
+
 		this.data = new byte[this.dataSize];
         
         if (this.data != null) {
@@ -139,6 +197,8 @@
 	}
 
 	public ObjectSlot[] objects;
+	// slot indices from the bottom of the stack to the top; not part of the saved layout
+	private int[] order;
 	public int count;
 	public byte[] data;
 	private int group;
